Clearing several related preferences means calling remove once per key, and each call commits to disk separately. A reset that drops a group of keys therefore blocks on several writes and can leave the file half-cleared if interrupted. Callers need a way to drop several keys in one write.

Today the only way to delete entries is remove(key). It opens an editor, removes that one key and calls commit, which writes the whole preferences file synchronously before returning. The settings code clears a pair of related entries (stbIdKey and then stbNameKey) with two separate remove calls. That is two editors and two blocking disk writes. Between them the file holds a name without its id. A pair like that should disappear together.

SharedPreferences already supports this: one Editor can take any number of remove calls and apply them all in a single commit. So I want a varargs method that opens one editor, removes every given key, and commits once. I give it a distinct name, removeKeys, rather than overloading remove with a varargs form. An overload would let remove() with no arguments compile silently, and it makes the call site harder to read. The existing remove(String) stays exactly as it is, so every current caller compiles and behaves the same.

Edge cases. A null context leaves prefs null, so the new method does nothing, just like the other setters. A null array or an empty one should not open an editor or touch the disk, so I guard on keys != null and keys.length > 0. Keys that are not present are harmless, because Editor.remove on a missing key simply has no effect. The file header says each setter writes or removes one key and commits at once, which the new method contradicts, so I update that sentence. A test should show three things. After removeKeys(a, b), getString(a) and getString(b) both return "". A key that was not listed survives. An empty call leaves existing values untouched.

For example, with stbIdKey="x" and stbNameKey="y" stored, the present code needs remove(stbIdKey) followed by remove(stbNameKey), which makes two commits. removeKeys(stbIdKey, stbNameKey) reaches the same final state in one commit. With no arguments, removeKeys() returns without creating an editor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters that tolerate a null
- * context. Each setter opens an editor, writes or removes one key and commits at once. Each getter
- * returns its default when no preferences are available.
+ * context. Each setter opens an editor, writes or removes one key and commits at once; removeKeys
+ * drops several keys under one editor and one commit. Each getter returns its default when no
+ * preferences are available.
  */
 package com.nornezo.ptyw.common;
 
@@ -101,4 +102,15 @@
 			editor.commit();
 		}
 	}
+
+	public void removeKeys(String... keys) {
+		if (prefs != null && keys != null && keys.length > 0) {
+			android.content.SharedPreferences.Editor editor = prefs.edit();
+			// All removals share one editor so they reach disk together in a single commit.
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
 }
